The configuration manager for the HockeyApp switches produces no diagnostics at all. When crash reporting or update notifications behave unexpectedly, nothing in the log shows which values were actually read from the resources. Calling `get()` before `init()` silently hands back null, so the failure shows up later as a NullPointerException far from its cause. A second `init()` quietly replaces the instance. A contradictory combination, with auto upload on but crash reports off, also goes unnoticed. The class should log the loaded configuration, misuse of its lifecycle, and inconsistent switch combinations, without changing any returned values.

Right now the constructor reads three booleans from resources: `config_hockeyapp_crash_reports_enabled`, `config_hockeyapp_crash_reports_auto_upload_enabled` and `config_hockeyapp_update_notifications_enabled`. It stores them in fields that never change afterwards. `init()` assigns a fresh instance to `mInstance` every time it is called. `get()` returns whatever is stored. Nowhere in the class is anything written to the log. The values that decide whether crash reports are collected or uploaded, and whether update checks run, are therefore invisible at runtime. Someone debugging a build that unexpectedly does not report crashes has to inspect resource qualifiers by hand to work out which value won.

There are three distinct gaps. The first is the loaded configuration itself. Resource booleans can differ per build type or per qualifier, so the value a given device ends up with is exactly the thing worth recording once. The second is lifecycle misuse. The comment in `get()` already says it never creates an instance, and the comment in `init()` says `get()` returns null until `init()` runs, but a caller that gets this wrong learns about it only through a later NullPointerException. The same comment also says a repeated `init()` replaces the instance and rereads the resources. That is allowed, but it is worth flagging, because it usually means initialization happens in two places. The third is an inconsistent configuration: auto upload enabled while crash reports are disabled. The auto upload switch probably has no effect in that state, since there would be no crash reports to upload. That is most likely a mistake in the resource files, not an intent.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework through `Context` and `Resources`, so this adds no new library, only an import. I considered emitting each boolean as a separate log line inside the constructor. But the same summary is needed in two places: the initial log, and the comparison when `init()` runs again. So I will add a small private `describe()` method that renders all three switches on one line as `crashReports=…, crashReportsAutoUpload=…, updateNotifications=…`. It is deliberately not `toString()`. It exists only for log output, and nobody should start relying on its format.

`init()` will capture the previous instance before replacing it. If there was none, it logs at info level: "Initialized with" followed by the summary. If there was one, it logs a warning. The warning states whether the configuration is unchanged or was replaced, and in the second case it shows old and new summaries joined by an arrow. The assignment to `mInstance` still happens exactly as before and in the same order, so callers see no behavioural difference. I am not changing the synchronization either. `init()` is not synchronized while `get()` is, and that asymmetry predates this work. Fixing it would be a separate concern from diagnostics.

`get()` will log an error when `mInstance` is null and then return null exactly as today. I chose error level because the comment in `init()` makes calling it first a requirement, and a null here almost certainly leads to a crash in the caller. I will not throw. That would change what every early caller receives, which is out of scope. The Javadoc for `get()` will now mention the null return and that it is logged, and the comment in `init()` will say that repeated calls are reported.

The inconsistency check goes at the end of the constructor, after all three fields are assigned. It fires only when `mHockeyAppCrashReportsAutoUploadEnabled` is true and `mHockeyAppCrashReportsEnabled` is false. I am not warning about update notifications, because they are independent of the crash switches. The constructor comment says the context is only read there and not kept, and that stays true: the new code touches only the fields.

Two examples make the difference concrete. Take resources where all three booleans are true and `init()` is called once. Today nothing is logged, and `get().isHockeyAppCrashReportsEnabled()` returns true. With the change, the getter still returns true, and one info line reads "Initialized with crashReports=true, crashReportsAutoUpload=true, updateNotifications=true". Now take resources where crash reports are false and auto upload is true. Today the object silently holds that pair. With the change, construction also produces a warning that auto upload is enabled but crash reports are disabled. If `init()` is then called again with the same resources, today's behaviour is identical replacement. Now there is additionally a warning: "init() called again, configuration unchanged", followed by the summary.

For the null case, calling `get()` before any `init()` returns null both before and after the change. The only addition is the error line "get() called before init(), returning null". If the caller keeps calling `get()` in a loop before initialization, each call logs. I accept that, because each such call is a separate bug site, and the noise makes the problem easier to find.

A subtle point is that `describe()` is called on the new instance inside `init()`. That instance is guaranteed non-null there, because the constructor either returns an object or throws. If `getResources().getBoolean` throws for a missing resource, the exception propagates exactly as before, and no log line is written, since the logging sits after the assignment. The previous instance is then still in place, which also matches today's behaviour.

Plain JVM unit tests are worth a thought. `android.util.Log` methods are stubs there unless the build returns default values or a framework such as Robolectric is used. Constructing the manager already requires a working `Context` and `Resources`, though, so any test that exercises this class presumably already runs with Android behaviour available. `get()` before `init()` is the one path that now calls `Log` without touching resources. A test of that path should run in an environment where logging is available.

Tests should pin down the following. The getters return the same values as before for every resource combination. `get()` still returns null before `init()`. A second `init()` still replaces the instance, so the getters reflect the new resources. With a log-capturing environment, a test should also check that the auto-upload-without-crash-reports combination produces a warning and that the other combinations do not. It should check that the replacement warning includes both summaries when the values differ. Finally, it should check the exact summary format for one known combination, so the text stays readable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.garnelix.logiux.newjackcity.R;
 
@@ -14,6 +15,11 @@
     // ----------------------------------------------------------------------
     // region Members
     // ----------------------------------------------------------------------
+
+    /**
+     * Tag used for all log output of this class.
+     */
+    private static final String TAG = "ConfigManager";
 
     /**
      * Singleton instance.
@@ -40,17 +46,31 @@
      */
     public static void init(Context context) {
         // Must run before get(), which returns null until then. Calling it again replaces the
-        // instance and rereads the resources.
+        // instance and rereads the resources; such repeated calls are logged as warnings.
+        ConfigManager previous = mInstance;
         mInstance = new ConfigManager(context);
+
+        if (previous == null) {
+            Log.i(TAG, "Initialized with " + mInstance.describe());
+        } else if (previous.describe().equals(mInstance.describe())) {
+            Log.w(TAG, "init() called again, configuration unchanged: " + mInstance.describe());
+        } else {
+            Log.w(TAG, "init() called again, configuration replaced: " + previous.describe()
+                    + " -> " + mInstance.describe());
+        }
     }
 
     /**
      * Returns the singleton instance of this class
      *
-     * @return The singleton instance
+     * @return The singleton instance, or null if init has not run yet; that case is logged as
+     * an error
      */
     public static synchronized ConfigManager get() {
         // Returns whatever init stored; it never creates an instance.
+        if (mInstance == null) {
+            Log.e(TAG, "get() called before init(), returning null");
+        }
         return mInstance;
     }
 
@@ -64,6 +84,11 @@
         mHockeyAppCrashReportsEnabled = resources.getBoolean(R.bool.config_hockeyapp_crash_reports_enabled);
         mHockeyAppCrashReportsAutoUploadEnabled = resources.getBoolean(R.bool.config_hockeyapp_crash_reports_auto_upload_enabled);
         mHockeyAppUpdateNotificationsEnabled = resources.getBoolean(R.bool.config_hockeyapp_update_notifications_enabled);
+
+        if (mHockeyAppCrashReportsAutoUploadEnabled && !mHockeyAppCrashReportsEnabled) {
+            Log.w(TAG, "Crash report auto upload is enabled but crash reports are disabled; "
+                    + "the auto upload switch has no effect");
+        }
     }
 
     // endregion
@@ -101,4 +126,21 @@
 
     // endregion
 
+    // ----------------------------------------------------------------------
+    // region Methods - Private
+    // ----------------------------------------------------------------------
+
+    /**
+     * Builds a one-line summary of the switches for log output
+     *
+     * @return The summary, naming each switch with its value
+     */
+    private String describe() {
+        return "crashReports=" + mHockeyAppCrashReportsEnabled
+                + ", crashReportsAutoUpload=" + mHockeyAppCrashReportsAutoUploadEnabled
+                + ", updateNotifications=" + mHockeyAppUpdateNotificationsEnabled;
+    }
+
+    // endregion
+
 }
